On the music set screen, choosing Share before the set's info has arrived does nothing: no share sheet opens, and the user gets no hint that the tap was lost. The tap should be honoured as soon as the info is there, once only, however often the user tapped. A request must not survive the screen being detached. Sharing a set whose info is already known stays immediate.

The gap is in `shareMusicSet()`. Its whole body is `musicSet?.also { view?.shareMusicSet(it) }`, and `musicSet` starts as null, so until the info is known the call falls through and leaves no trace. The screen passes the menu item id to `onOptionsItemSelected`, which probably reports the share item as handled either way, so nobody else picks up the lost tap. On a slow connection the user has to guess that a second tap later might work.

The presenter is the right place to remember the request, because it knows both when the tap happens and when the info arrives. I will keep one boolean, `isSharePending`, beside `musicSet` and `musicSetId`. Disabling the menu item until the info arrives would need new calls on the view, and the user would still have to come back and tap again. Suspending a coroutine per tap until the info is there would also work, but each tap would start its own wait, so several taps would open several share sheets unless I tracked the job as well.

The held share belongs at the end of the block that handles the info, directly after `it.openMusicSet(bean)`. That way the set is opened before the share sheet is requested. The flag is cleared before the view is called, so if the info is delivered a second time, nothing is shared again. When a tap comes in without a view, I record nothing, which matches the present `view?.` call doing nothing in that case. `detachView()` has to drop the request too, otherwise a share sheet could open unprompted on a screen the user returns to much later. If a load fails, I leave the request in place: the user did ask to share, and a later successful load on the same attached view can still fulfil it.

Take a view that is attached while `musicSet` is null, and a user who taps Share twice before a bean titled "Piano" arrives. Today both taps do nothing, and the arrival of the bean ends with `openMusicSet`, so there are zero calls to `view.shareMusicSet`. With the flag, both taps leave `isSharePending` true, and the arrival produces exactly one `shareMusicSet` call with the "Piano" bean. If the user taps Share when `musicSet` already holds that bean, the view is called immediately in both versions and the flag is never touched.

Tests should pin down four cases: a tap before the info gives one share after `openMusicSet`, two early taps still give one, a tap followed by `detachView()` and a new attach gives none when the info arrives, and a tap with known info shares at once. A second info delivery after a held share is also worth checking, since it must not share again.

@@ -72,6 +72,12 @@
     private var musicSet: MusicSetBean? = null
     private var musicSetId: String? = null
 
+    /**
+     * Set when share is chosen before the set info is known. The arrival of the info runs the share
+     * and clears the flag; detachView drops the request.
+     */
+    private var isSharePending: Boolean = false
+
     private var view: MusicSetView? = null
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
@@ -117,6 +123,7 @@
                     showMusicSetActions(bean)
                 }
                 it.openMusicSet(bean)
+                runPendingShare(bean)
             }
         }
     }
@@ -184,10 +191,24 @@
         return true
     }
 
+    /**
+     * Shares at once when the set info is known; otherwise the request is held until it arrives.
+     */
     private fun shareMusicSet() {
-        musicSet?.also {
-            view?.shareMusicSet(it)
-        }
+        val bean = musicSet
+        if (bean == null) {
+            // Repeated taps only set the flag again, so the set is shared once.
+            isSharePending = view != null
+            return
+        }
+        view?.shareMusicSet(bean)
+    }
+
+    private fun runPendingShare(bean: MusicSetBean) {
+        if (!isSharePending) return
+        // Cleared first, so a second delivery of the info does not share again.
+        isSharePending = false
+        view?.shareMusicSet(bean)
     }
 
     private fun showDownloadDialog() = view?.showMessage(musicSetName)
@@ -234,6 +255,7 @@
 
     fun detachView() {
         this.view = null
+        isSharePending = false
     }
 
     fun onCancelRequested(deletePlaylist: Boolean) {
